Every game-data report in submitExtraData pays for work that usually changes nothing. Each report selects the TalkingData account again and sends the role name and server again. Level reports send the level even when it has not moved. A non-numeric level string makes the code throw and catch a NumberFormatException just to end up at 0. Games report this data often: on login, level changes and item use. Each report should only send what actually differs from the last report for the same role. Bad level strings should still count as level 0, but without the cost of an exception.

Today submitExtraData starts by calling TDGAAccount.setAccount with the role ID, then calls setAccountName and setGameServer on the returned account. Only then does it switch on the data type. This happens on every single report, whatever the type. For types 3 and 4 it also parses the level with Integer.parseInt inside a try block, defaulting to 0, and always calls setLevel. Each of these calls goes into the analytics SDK. An SDK like this usually takes its own lock, touches its own stored state, and possibly queues an event. For a game that reports on many actions, that is the real cost of the method. Most of these calls repeat exactly what was sent a moment earlier for the same role.

The level parse has a separate cost. When the level is something like "twelve", Integer.parseInt builds a NumberFormatException, and that fills in a full stack trace before the empty catch discards it. That is the most expensive way to get to 0. The comment already documents 0 as the intended result for such input. Null is a similar case: parseInt throws for null, and the catch swallows it.

My plan is to remember what was last sent for the current account: the account object, its ID, the name, the server and the level. Each value gets a boolean saying whether it has been sent at all. The booleans matter because a role name that is null on the very first report must still be forwarded, just as it is today. Using null to mean "nothing sent yet" would silently drop that first setAccountName(null). A private switchAccount helper calls TDGAAccount.setAccount only when there is no current account or the role ID differs from the remembered one. When it does switch, it clears the remembered fields, so everything is sent again for the new account. The name and server are then forwarded only when they are unsent or differ, compared with a small null-safe sameValue helper.

The level gets the same treatment. setLevel is skipped when the parsed level equals the one already sent for this account. The parse itself moves into a parseLevel helper that never throws. It follows Integer.parseInt's rules closely enough to give the same number for every input parseInt accepts. It allows an optional leading '-' or '+', uses Character.digit with radix 10 so the same digit characters count, and accumulates negatively with the same limit and multmin checks so that Integer.MIN_VALUE still parses. Whenever parseInt would throw, it returns 0: for null, an empty string, a lone sign, a non-digit, or overflow. With this, a caller sees exactly the level it gets today for every string.

Two examples. Take a role reporting type 3 with role ID "r1", name "Alice", server "S1" and level "12". Today that is four SDK calls: setAccount, setAccountName, setGameServer and setLevel(12). A second identical report makes the same four calls again. With the change, the first report still makes all four calls. The second makes none, because the ID, name, server and level all match what was sent. A later type 4 report with level "13" makes exactly one call, setLevel(13).

The second example is type 4 with level "twelve". Today parseInt throws, the catch leaves level at 0, and setLevel(0) follows. With the change, Character.digit returns -1 for 't', parseLevel returns 0 right away, and setLevel(0) follows if 0 was not already the sent level. Same result, no exception.

setLogin needs attention. It calls TDGAAccount.setAccount(userid) directly, which changes the SDK's current account behind the back of any remembered state. If I left setLogin alone, a later report for the previous role ID would wrongly believe that role was still current and skip setAccount. So setLogin still always calls setAccount, exactly as now, and also records the returned account and the user ID as current. If that ID differs from the remembered one, it clears the sent fields first. If it is the same ID, the SDK probably hands back the same account, so the remembered name, server and level stay valid.

I considered a simpler alternative: keep calling setAccount on every report and only skip the name and server. That leaves the most expensive and most repeated call in place, which defeats the purpose. I also considered comparing a whole snapshot of UserExtraData between calls. That would be wrong, because fields like the item ID and data type change on every item event while the account fields do not. Per-field tracking lets the account fields be skipped for item events while the item calls still happen.

The cases 2, 11, 12 and 14 do not change. setAccountType(REGISTERED) still runs on every type 2 report; that type is rare, and the account type is not part of what I track. The purchase and use calls on TDGAItem are events, not state, so they must still fire every time.

Failure behaviour stays close to today. If setAccount returns null, the old code threw a NullPointerException at setAccountName. The new code stores a null currentAccount and clears the sent fields. Because the name is then unsent, setAccountName is called on null and throws the same way. Because currentAccount is null, the next report tries setAccount again instead of trusting stale state. Each sent flag is only set after its SDK call returns, so an exception in the middle never marks a value as delivered.

The class has no locking anywhere, and these reports probably come in from the same thread that drives the game bridge. I keep the new state unsynchronized, matching the rest of the singleton. If reports ever arrive from several threads, this state would need a lock, and that still has to be checked against how the reporting side calls in.

One assumption should be named. I assume the SDK keeps the name, server and level on the account object between calls, so skipping an identical value loses nothing. That is what a setter-style API suggests. It also matches the fact that the current code treats these as properties set on the account rather than as events.

A test should pin down several things. Two identical reports must produce a single setAccount, setAccountName and setGameServer. A changed server alone must produce only setGameServer. A new role ID must cause setAccount and then resend the name and server. A setLogin with a different user ID in between must make the next report select the role account again. For the parser, it should check "12" to 12, "+7" to 7, "-3" to -3, "2147483647" and "-2147483648" unchanged, and "twelve", "", "-", null and "2147483648" all to 0, each matching what Integer.parseInt with a zero fallback gives. The existing game-data test already sends "twelve" for a type 4 report, and it should keep passing unchanged.

@@ -26,6 +26,19 @@
 	private boolean debugMode = true;
     private String tdAppId;
     private String tdChannelID;
+    
+    /**
+     * What was last sent to TalkingData for the current account, so that repeated extra-data
+     * reports only forward the fields that changed. setLogin and a new role ID reset it.
+     */
+    private TDGAAccount currentAccount;
+    private String currentAccountId;
+    private String sentName;
+    private boolean nameSent;
+    private String sentServer;
+    private boolean serverSent;
+    private int sentLevel;
+    private boolean levelSent;
     
 	private TalkingdataSDK() {
 
@@ -87,10 +100,21 @@
 		mLog("to submit user extdata...");
 
         // The account is keyed by role ID and gets a name and server before the data type picks
-        // any further fields.
-        TDGAAccount account = TDGAAccount.setAccount(extraData.getRoleID());
-		account.setAccountName(extraData.getRoleName());
-		account.setGameServer(extraData.getServerName());
+        // any further fields. Each of them is only sent when it differs from what was last sent
+        // for the same account.
+        TDGAAccount account = switchAccount(extraData.getRoleID());
+		String roleName = extraData.getRoleName();
+		if(!nameSent || !sameValue(roleName, sentName)){
+			account.setAccountName(roleName);
+			sentName = roleName;
+			nameSent = true;
+		}
+		String serverName = extraData.getServerName();
+		if(!serverSent || !sameValue(serverName, sentServer)){
+			account.setGameServer(serverName);
+			sentServer = serverName;
+			serverSent = true;
+		}
 		
 		switch(extraData.getDataType()){
 			case 2:
@@ -100,14 +124,14 @@
 			case 3:
 			case 4:
 				// A role level that cannot be parsed, such as "abc" or null, leaves the level at 0
-				// instead of throwing.
-				int level=0;
-				try{
-					level = Integer.parseInt(extraData.getRoleLevel());
-				}catch(Exception e){
-					
+				// instead of throwing. It is read without Integer.parseInt so that such values do
+				// not cost an exception on every report, and is only sent when it changed.
+				int level = parseLevel(extraData.getRoleLevel());
+				if(!levelSent || level != sentLevel){
+					account.setLevel(level);
+					sentLevel = level;
+					levelSent = true;
 				}
-				account.setLevel(level);
 				break;
 				
 			case 11:
@@ -122,6 +146,28 @@
 				break;
 		}
 		
+	}
+
+	/**
+	 * Makes accountId the current TalkingData account, calling TDGAAccount.setAccount only when
+	 * it differs from the account already in use. Switching forgets what was sent for the old one.
+	 */
+	private TDGAAccount switchAccount(String accountId){
+		if(currentAccount == null || !sameValue(accountId, currentAccountId)){
+			currentAccount = TDGAAccount.setAccount(accountId);
+			currentAccountId = accountId;
+			forgetSentFields();
+		}
+		return currentAccount;
+	}
+
+	private void forgetSentFields(){
+		sentName = null;
+		nameSent = false;
+		sentServer = null;
+		serverSent = false;
+		sentLevel = 0;
+		levelSent = false;
 	}
 
 	public void setOnChargeRequest(PayParams payParams){
@@ -148,7 +194,13 @@
 	
 	public void setLogin(String userid){
 		mLog("to account login...");
-		TDGAAccount.setAccount(userid);
+		TDGAAccount account = TDGAAccount.setAccount(userid);
+		// The SDK's current account is now userid, so the remembered state must follow it.
+		if(currentAccount == null || !sameValue(userid, currentAccountId)){
+			forgetSentFields();
+		}
+		currentAccount = account;
+		currentAccountId = userid;
 	}
 
 	
@@ -157,5 +209,49 @@
 			Log.d(TAG, msg);
 		}
 	}
+
+	private static boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Gives the same value as Integer.parseInt for every string it accepts, and 0 wherever it
+	 * would throw (null, empty, a lone sign, a non-digit or overflow), without an exception.
+	 */
+	private static int parseLevel(String value){
+		if(value == null){
+			return 0;
+		}
+		int len = value.length();
+		if(len == 0){
+			return 0;
+		}
+		int i = 0;
+		boolean negative = false;
+		char first = value.charAt(0);
+		if(first == '-' || first == '+'){
+			negative = first == '-';
+			i = 1;
+			if(len == 1){
+				return 0;
+			}
+		}
+		// Accumulate negatively, as Integer.parseInt does, so Integer.MIN_VALUE is still reachable.
+		int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+		int multmin = limit / 10;
+		int result = 0;
+		for(; i < len; i++){
+			int digit = Character.digit(value.charAt(i), 10);
+			if(digit < 0 || result < multmin){
+				return 0;
+			}
+			result *= 10;
+			if(result < limit + digit){
+				return 0;
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
+	}
 	
 }
